When a page of hire orders loads, the result handling mixes deciding what the page means with changing the shared list, and it notifies the view from several exits. That makes the paging rules hard to follow and easy to break. Please simplify it so the rules read in one place and the outcome is reported one way, with the same states and list contents as today.

The success branch of the order-list callback does three jobs at once. It clears orderList on page 1, works out whether the page is empty or past the end, and reports to the view. The empty first page and the page beyond the total each call notifyOrderList themselves and return, while the complete and failed cases only assign type and leave the reporting to whatever follows the if/else. A reader has to trace nested branches to learn which states exist, and anything placed after the block is silently skipped for two of them.

I want the decision separated from its effects. A small private method, pageState, takes the page number and the result body and returns the LoadingType. The callback then clears the list on page 1, asks for the state, and appends only when that state is LOADING_COMPLETE. Assigning type in the two early-exit branches would also remove the returns, but the append would then need its own nested else in both arms, so the paging rules would stay tangled with the list changes. I keep the method free of side effects so that orderList is still changed only in the callback.

Take page 1 with an empty list. Today orderList is cleared, the view gets LOADING_NO_DATA and the method returns. With the new lines orderList is cleared, pageState gives LOADING_NO_DATA and the append is skipped. Take page 4 when pages is "3". Today 4 > 3 sends LOADING_END and returns with the list unchanged; afterwards pageState returns LOADING_END and again nothing is appended. Page 3 of "3" is not greater than the total, so it is LOADING_COMPLETE and its rows are added in both versions.

Some details have to survive. The pages string must be parsed only when pageNum is not 1, because a first page works today whatever that field holds. The emptiness check must stay limited to page 1: an empty later page within the total still counts as complete and adds no rows. The clear has to come before the append, and it must still happen when the first page is empty. Both early states now rely on type being reported after the if/else, which is probably a single notifyOrderList(type) call, since the complete and failed cases already need it; that is worth confirming, so that each result notifies the view exactly once.

Nothing changes for callers. The HireOrderList screens implement notifyOrderList(LoadingType), and one of them reads orderList by position, so the state and the list contents at the moment of notification are what matter. A test should pin down both together for an empty first page, a first page replacing older rows, a later page within the total, and a page past it, with one notification each time. A first page with an unparsable pages value is a useful extra case.

@@ -86,27 +86,15 @@
                 LoadingType type;
                 if (result.isSuccess()) {
                     List<HireOrderResult.OrderInfo> list = result.getBody().getList();
-                    // On page 1 the old list is dropped first, so a refresh replaces it; an empty
-                    // first page reports LOADING_NO_DATA and adds nothing.
+                    // On page 1 the old list is dropped first, so a refresh replaces it.
                     if (pageNum == 1) {
                         orderList.clear();
-                        if (list == null || list.size() == 0) {
-                            mView.notifyOrderList(LoadingType.LOADING_NO_DATA);
-                            return;
-                        }
-                    } else {
-                        // For later pages the total page count arrives as a string. If pages is
-                        // "3" and pageNum is 4, the view gets LOADING_END and the list is left
-                        // unchanged.
-                        int total = Integer.parseInt(result.getBody().getPages());
-                        if (pageNum > total) {
-                            mView.notifyOrderList(LoadingType.LOADING_END);
-                            return;
-                        }
                     }
 
-                    type = LoadingType.LOADING_COMPLETE;
-                    orderList.addAll(list);
+                    type = pageState(pageNum, result.getBody());
+                    if (type == LoadingType.LOADING_COMPLETE) {
+                        orderList.addAll(list);
+                    }
                 } else {
                     type = LoadingType.LOADING_FAIL;
                 }
@@ -121,6 +109,22 @@
                 mView.notifyOrderList(LoadingType.LOADING_FAIL);
             }
         });
+    }
+
+    /**
+     * Decides what a successfully fetched page means for the list. An empty first page gives
+     * LOADING_NO_DATA. For later pages the total page count arrives as a string: if pages is "3"
+     * and pageNum is 4, the result is LOADING_END. Any other page gives LOADING_COMPLETE.
+     */
+    private LoadingType pageState(int pageNum, HireOrderResult page) {
+        if (pageNum == 1) {
+            List<HireOrderResult.OrderInfo> list = page.getList();
+            boolean isEmpty = list == null || list.size() == 0;
+            return isEmpty ? LoadingType.LOADING_NO_DATA : LoadingType.LOADING_COMPLETE;
+        }
+
+        int total = Integer.parseInt(page.getPages());
+        return pageNum > total ? LoadingType.LOADING_END : LoadingType.LOADING_COMPLETE;
     }
 
     /**
